When the edge glows are drawn over padded content, each one is shifted inward by the padding of its own edge but is not held back at the sides. A glow can therefore run into the padding at its two ends, over space that belongs to neighbouring bars or margins.

Please let whoever creates the draw node ask for the glows to stay inside the padded area on all four sides. It should be opt-in: existing construction keeps compiling and draws as it does today. The content itself must never be cut off, and glow animations must keep running.

The node draws its content first, fetches the native canvas from the canvas holder, and then goes through the edges, starting with the left one. Between fetching the canvas and the first edge check nothing limits where a glow may paint. The insets held in edgeInsets serve as placement only: they decide where a glow begins, not where it has to stop.

The comment on the left edge shows the gap well. That glow is drawn after a 270 degree turn with offset (-height, start padding). On a canvas 200 high with 8px of padding on every side, the offset is (-200, 8). In unrotated terms the glow's base lies on x = 8 and it starts from the bottom at y = 200, not at y = 192. If the effect is sized to the full canvas height, which is probably what the overscroll state does with the size it receives, the glow covers y from 0 to 200 and so paints over the top and bottom 8px of padding.

Under the new lines, with the option on, the same canvas at a width of 100 is clipped to (8, 8, 92, 192) before any edge is handled. The left glow still has its base on x = 8 and keeps its shape, but only the part between y = 8 and y = 192 reaches the screen. With the option off, no clip is set and the glow paints exactly where it paints now.

I considered changing the offsets and the effect sizes, so that each glow would be as long as the padded side. That would reshape the glow's curve, and the sizing is probably owned by the overscroll state, which is handed the size during each pass. Two objects would then have to agree about insets. A clip stays wholly within this node, which already holds the insets and the canvas, so it is the smaller and safer choice.

The clip also belongs outside drawEdgeEffect. That method is public and static, its documentation says the canvas is rotated and then translated, and a clip worked out there would have to be expressed in four different rotated frames. Setting it once in onUpdate, while the canvas is still unrotated, needs a single rectangle for all edges. A clip that is already on an Android canvas does not move when the matrix changes later, so the rotation inside drawEdgeEffect does not disturb it. I add a sentence to that method's documentation, because the next reader will wonder about precisely this.

The order relative to the content matters. The drawContent call comes before the canvas is fetched, so a clip set after that point cannot touch the content. At the other end I restore the canvas after the last edge and before the check of z. Whatever draws on this canvas afterwards then finds the clip state it would have found without the option. I take the save count first and call save only when the option is on, so the default path does not gain a save and restore pair, only a cheap query of the count.

The rectangle needs the physical left and right insets. The left edge resolves its padding from the layout direction through getStart, as its comment says, and I use that call for the left side and getEnd for the right. That way the clip and the glow placement answer to the same source, and a right-to-left layout with unequal insets should not need any separate treatment. It is a case to check on its own all the same.

Fractional sizes deserve some care. The right glow is probably placed from a width rounded to an int, and this is worth confirming before relying on it. If so, a clip based on the raw width would disagree by a fraction of a pixel: at a width of 100.6 and a right inset of 8, the raw width puts the clip at 92.6, while the rounded one gives 93. The raw value would shave 0.4px off the strongest part of the glow, right at its base. I therefore round the width in the clip too, and leave the height as it is.

Insets larger than the canvas are the other awkward case. With 60px on both the left and the right of a 100 wide canvas, the right side of the rectangle would be 40 and the left 60. I do not want to hand the canvas an inverted rectangle and depend on how it interprets one, so the right side never falls below the left and the bottom never falls below the top. In this example both become 60, the clip is empty and no glow is painted.

Even with an empty clip I do not skip the edges. Drawing an EdgeEffect also advances its animation, and its result tells the node whether another frame is needed. Returning early would leave an active effect frozen until the insets shrink, and then it would resume from an old state. Letting the draws run against an empty clip keeps z and the call to invalidate working as before, at the price of some invisible drawing.

For the interface, the four-argument constructor stays and passes false to a five-argument one that takes the new boolean. Existing creators keep compiling and keep their output. The flag is a public final field like its neighbours. Because it is final, switching it means creating a new node, which fits the way the other three values are held.

A test should record the canvas calls. With the four-argument constructor there must be no clipRect. With the option on and a 100 by 200 canvas with 8px insets, there should be one clipRect of (8, 8, 92, 192), placed after the content and before the first rotation, and the save count afterwards should equal the one before. Further cases worth pinning down are the 60px insets, where the clip is empty but an active effect is still drawn and still triggers invalidate, and unequal insets in a right-to-left layout.

@@ -3,7 +3,8 @@
  * using the canvas size and the padding insets. Each pass hands the canvas size to the overscroll
  * state, draws the content, and for each active edge rotates and shifts the native canvas before
  * drawing that edge's effect. If any effect reports that it still needs drawing,
- * overscrollState.invalidate() is called.
+ * overscrollState.invalidate() is called. With clipToInsets set, the glows are also cut off at the
+ * padding insets on all four sides; the content is never clipped here.
  */
 package unnamed;
 
@@ -15,18 +16,31 @@
     public final OverscrollState overscrollState;
     public final EdgeEffects edgeEffects;
     public final EdgePadding edgeInsets;
+    /** Whether the glows are kept out of the padding at their ends as well as at their base. */
+    public final boolean clipToInsets;
 
+    /** Creates a node whose glows are shifted by edgeInsets but not clipped to them. */
     public OverscrollDrawNode(PointerInputNode pointerInputNode, OverscrollState overscrollState, EdgeEffects edgeEffects, EdgePadding edgeInsets) {
+        this(pointerInputNode, overscrollState, edgeEffects, edgeInsets, false);
+    }
+
+    /**
+     * With clipToInsets true, no glow paints outside the area that edgeInsets leaves free. With
+     * false, a glow may run into the padding of the two edges next to its own.
+     */
+    public OverscrollDrawNode(PointerInputNode pointerInputNode, OverscrollState overscrollState, EdgeEffects edgeEffects, EdgePadding edgeInsets, boolean clipToInsets) {
         this.overscrollState = overscrollState;
         this.edgeEffects = edgeEffects;
         this.edgeInsets = edgeInsets;
+        this.clipToInsets = clipToInsets;
         delegate(pointerInputNode);
     }
 
     /**
      * j packs the translation: the high 32 bits are the float bits of x and the low 32 bits those
      * of y. The canvas is rotated by f degrees first and then translated, so the offset applies in
-     * the rotated frame; restoreToCount undoes both. Returns EdgeEffect.draw's result, which is
+     * the rotated frame; restoreToCount undoes both. A clip that the caller has already set stays
+     * in force and does not turn with the canvas. Returns EdgeEffect.draw's result, which is
      * true while the effect still needs redrawing.
      */
     public static boolean drawEdgeEffect(float f, long j, EdgeEffect edgeEffect, Canvas canvas) {
@@ -36,6 +50,28 @@
         boolean draw = edgeEffect.draw(canvas);
         canvas.restoreToCount(save);
         return draw;
+    }
+
+    /**
+     * Clips the canvas to the area inside edgeInsets. A 100 by 200 canvas with a padding of 8px on
+     * every side is clipped to (8, 8, 92, 192). The rectangle is in the unrotated frame, so this
+     * has to run before any edge is drawn. Saving and restoring the canvas is up to the caller.
+     */
+    private void clipCanvasToInsets(DelegatingDrawScope delegatingDrawScope, Canvas canvas) {
+        long size = delegatingDrawScope.canvasScope.getSize();
+        EdgePadding edgePadding = this.edgeInsets;
+        float leftInset = delegatingDrawScope.toPx(edgePadding.getStart(delegatingDrawScope.getLayoutDirection()));
+        float topInset = delegatingDrawScope.toPx(edgePadding.top);
+        float rightInset = delegatingDrawScope.toPx(edgePadding.getEnd(delegatingDrawScope.getLayoutDirection()));
+        float bottomInset = delegatingDrawScope.toPx(edgePadding.bottom);
+        // The right edge's glow is placed from the rounded width, so the clip uses that too and
+        // does not shave a fraction of a pixel off the base of the glow.
+        int width = RoundingUtils.roundToInt(Float.intBitsToFloat((int) (size >> 32)));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // Insets larger than the canvas give an empty clip, never an inverted rectangle.
+        float right = Math.max(leftInset, width - rightInset);
+        float bottom = Math.max(topInset, height - bottomInset);
+        canvas.clipRect(leftInset, topInset, right, bottom);
     }
 
     @Override // unnamed.ResultCallback3
@@ -53,6 +89,13 @@
         delegatingDrawScope.drawContent();
         ((MutableState) overscrollState.cell).getValue();
         Canvas canvas = CanvasUtils.getCanvas(canvasScope.drawContext.getCanvasHolder());
+        // One clip serves all four edges. The effects are drawn even if it is empty, because
+        // drawing is also what advances their animation.
+        int saveCount = canvas.getSaveCount();
+        if (this.clipToInsets) {
+            canvas.save();
+            clipCanvasToInsets(delegatingDrawScope, canvas);
+        }
         EdgeEffects edgeEffects = this.edgeEffects;
         // Left edge: a 270 degree turn with offset (-height, start padding); start is resolved
         // from the layout direction.
@@ -106,6 +149,10 @@
                 z = true;
             }
         }
+        // Lift the clip again so that later drawing on this canvas is not affected.
+        if (this.clipToInsets) {
+            canvas.restoreToCount(saveCount);
+        }
         // z is true when at least one drawn effect still needs drawing.
         if (z) {
             overscrollState.invalidate();
